Deleting a downloaded chapter from the audiobook list depends on sliding its row aside to uncover a hidden delete button. Someone using a screen reader hears the chapter name and its state, but the row itself offers no way to delete it, so freeing up storage is awkward or impossible for them. Let assistive technology delete a chapter directly from its row, with the same result as the delete button, and have the row show its new state afterwards. Don't offer this on archived chapters. Touch behaviour must stay as it is.

The row already takes screen readers seriously up to a point. At the end of binding it builds a sentence, adds a word when the chapter is selected, and sets the result as the content description of rlMoveable. That tells the listener what the row is, but it gives them nothing to do about it. Deletion lives in the click listener of btnDelete, and that button belongs to the sliding part of the row.

The cause is in how the button becomes reachable. The comment on slideView says that a distance of 0 closes the row and hides the button, and that only a negative distance opens it. So in a closed row the button is not there to focus. With a screen reader running, single-finger swipes normally move the reading focus, so the sideways gesture that opens the row is hard to perform. The feature exists, but its only entrance is a gesture that this group of users mostly cannot make.

The platform has a fitting channel for this. A view can advertise actions through its AccessibilityNodeInfo, and a service can invoke them without any touch. I attach a View.AccessibilityDelegate to rlMoveable, the same view that carries the content description, so the action sits on the element the user hears. It belongs next to the setContentDescription call, because both serve the same audience.

I considered keeping the delete button visible whenever a screen reader is active. That would mean detecting the service, changing the layout of a row built to slide, and adding one more focus stop per chapter. I also considered opening the row through an action and letting the user find the button afterwards, but that makes two steps out of one and leaves an open row behind. A direct action is smaller and leaves the sliding code alone.

For the action itself I use ACTION_DISMISS, not a custom one. A custom action needs its own id, which normally means a new resource, while dismiss is a standard identifier that services already understand. Its generic name could sound vague, so I pass the text of btnDelete as the label. That reuses wording the button presumably already has in every language. If the button turns out to carry only an icon, the label is empty and the service probably falls back to its own name for dismiss; that should be checked against the layout.

What the action does should be exactly what the button does to the data. Today the delete and stop-download listeners contain the same steps: fetch the DBAudioManifestItem, call removeManifestData(true, true), ask the executor service whether that chapter is downloading, and cancel it if so. A third copy would be one too many, so I move those steps into removeChapterData and let all three paths call it. The order stays the same, removal first and cancellation second, so the two existing buttons behave as before.

The part after the removal needs more care. The delete listener always slides rlSwipedView back, which is sensible there because the click comes from an open row. An accessibility action can arrive when no row has ever been opened, and then the saved views are null and slideView would fail on them. So the new path only closes a row when swipedPosition equals currentPosition, and it passes the holder's own views. If some other row happens to be open, it stays open with its remembered state intact.

The action also calls notifyItemChanged for its position, as the stop button does. Without that, the spoken description could go on describing a downloaded chapter right after the user has deleted it. The delete button does not request a rebind itself, and I leave that alone, since other code probably refreshes the list in response to the removal.

Not every row should announce the action. An archived chapter has nothing worth deleting, and offering it there would be noise on each such row. The check is whether the download status differs from ARCHIVED, which keeps both downloaded and in-progress chapters eligible. The same check runs again when the action is performed, because the status may have changed between the moment the node was described and the moment the user acts. When it fails, the call goes on to the platform's default handling.

Take a downloaded chapter at position 3 with swipedPosition at -1. Under the present lines its row gets a description and no delete action of any kind. Under the new ones the node is dismissable and labelled with the button's text; performing the action removes the data, skips the slide because -1 is not 3, rebinds position 3 and returns true. Now take an in-progress chapter at position 5 whose row is open. The data goes, the running download is cancelled, the row slides to 0, swipedPosition becomes -1 and position 5 is rebound. An archived chapter at either position advertises nothing extra.

Two things around this still need a look. The labelled action class requires API level 21, so the minimum supported version has to be at least that, which is likely for an app built on AndroidX. RecyclerView also installs its own delegate on item views; rlMoveable is probably a child of the item view and not the item view itself, so the two should not collide. Because binding sets a fresh delegate each time, a recycled row cannot keep acting on the chapter it displayed earlier.

A test should bind a downloaded, an in-progress and an archived item, and check that only the first two expose dismiss. It should perform the action with no row open, which pins down the null case, then with the same row open, and then with a different row open to confirm that one is untouched. It should also check that the delete and stop buttons still remove the data and cancel a running download. Callers such as AudioBooksFragment, which construct the adapter and call selectChapterToPlay, need no change.

@@ -5,17 +5,20 @@
  * single open row in swipedPosition, rlSwipedView and btnSwiped so the next touch down closes it.
  * A tap, or a play tap on an unselected row, goes through selectItem. selectItem updates the
  * selection, rebinds every row and posts EventBus events for playback, notification, controls and
- * bookmarks, and it may start a chapter download. Delete and stop-download both remove the
- * chapter's data and cancel any running download for it.
+ * bookmarks, and it may start a chapter download. Delete, stop-download and the row's
+ * accessibility dismiss action all remove the chapter's data and cancel any running download for
+ * it. The dismiss action lets screen reader users delete a chapter without the swipe.
  */
 package com.torvotro.bookshelf.documents.audio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -185,13 +188,8 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the chapter's data first, then cancels its download if one is running.
                 // The open row is closed through the saved swiped views.
-                DBAudioManifestItem audioManifestItem = manifestListItems.get(currentPosition).getManifestItem();
-                audioManifestItem.removeManifestData(true, true);
-                if (DownloadAudioBookChapterExecutorService.getInstance().isAudioBookManifestDownloading(audioManifestItem)) {
-                    DownloadAudioBookChapterExecutorService.getInstance().cancelAudioBookManifestDownloading(audioManifestItem);
-                }
+                removeChapterData(manifestListItems.get(currentPosition).getManifestItem());
                 slideView(rlSwipedView, btnSwiped, 0);
                 swipedPosition = -1;
             }
@@ -200,11 +198,7 @@
         holder.stopDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DBAudioManifestItem audioManifestItem = manifestListItems.get(currentPosition).getManifestItem();
-                audioManifestItem.removeManifestData(true, true);
-                if (DownloadAudioBookChapterExecutorService.getInstance().isAudioBookManifestDownloading(audioManifestItem)) {
-                    DownloadAudioBookChapterExecutorService.getInstance().cancelAudioBookManifestDownloading(audioManifestItem);
-                }
+                removeChapterData(manifestListItems.get(currentPosition).getManifestItem());
                 // Rebinds only this row, so it shows its new status after the data is removed.
                 notifyItemChanged(currentPosition);
             }
@@ -368,6 +362,36 @@
         }
 
         holder.rlMoveable.setContentDescription(contentDescription);
+
+        // The delete button is hidden until the row is swiped open, so the row itself offers the
+        // deletion to accessibility services, labelled with the button's own text.
+        holder.rlMoveable.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canDeleteChapter(currentItem)) {
+                    info.setDismissable(true);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_DISMISS, holder.btnDelete.getText()));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDeleteChapter(currentItem)) {
+                    removeChapterData(currentItem.getManifestItem());
+                    // Usually no row is open here and the saved swiped views may be null, so only
+                    // this row is closed, through its own views.
+                    if (swipedPosition == currentPosition) {
+                        slideView(holder.rlMoveable, holder.btnDelete, 0);
+                        swipedPosition = -1;
+                    }
+                    notifyItemChanged(currentPosition);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
 
@@ -439,6 +463,25 @@
             EventBus.getDefault().post(new EvtStopAudioPlayer());
             EventBus.getDefault().post(new EvtDownloadSingleAudioChapter(manifestListItems.get(currentPosition).getManifestItem()));
             notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * An archived chapter has nothing to delete, so its row does not offer the accessibility
+     * action. Downloaded and downloading chapters do.
+     */
+    private boolean canDeleteChapter(ManifestListItem item) {
+        return item.getDownloadStatus() != ManifestListItem.DownloadStatus.ARCHIVED;
+    }
+
+    /**
+     * Removes the chapter's data first, then cancels its download if one is running. Closing an
+     * open row and rebinding are left to the caller.
+     */
+    private void removeChapterData(DBAudioManifestItem audioManifestItem) {
+        audioManifestItem.removeManifestData(true, true);
+        if (DownloadAudioBookChapterExecutorService.getInstance().isAudioBookManifestDownloading(audioManifestItem)) {
+            DownloadAudioBookChapterExecutorService.getInstance().cancelAudioBookManifestDownloading(audioManifestItem);
         }
     }
 
